The symbol preview shows every name of a library as one long grid, and the only way to narrow it is for the caller to build and pass a new name list. That also overwrites the list the caller reads back as the library's names. Users picking a symbol from a large library want to type part of a name and see only the matching thumbnails, case-insensitively, with the grid height following the shorter list. Clearing the text should bring every name back. The full name list, the preselection by symbol name and the current selection should keep working as today.

Today the preview works in two layers. namelist holds the names and is the only source of names for the layout. The resize handler, plotComponentResized, divides the host panel width by pictureWidth plus leftRightGap to get a column count. It then takes the ceiling of namelist.size() over that count as the row count, sets the plot height to (pictureHeight + upDownGap) times rows plus upDownGap, and calls initPanelContent. initPanelContent clears the main layer and walks namelist by index. It places one PreviewShape per name, preselects the one equal to symbolName, unions the cells into box, and sets the panel's preferred size and the view's bounding box from it.

Nothing in that flow can show only part of the list. A caller who wants fewer thumbnails has to call setNamelist with a reduced list and then rebuild. But namelist is also what getNamelist hands back, and one caller copies it into its own name list after a category change. So a reduced list would leak into what the rest of the program treats as the library's contents. It would also mean keeping the full list somewhere else to restore it. Filtering belongs inside this class, next to the layout that has to react to it.

I want a stored filter text and a derived view of the names. The stored text is a new nameFilter field, null by default. The view is a private helper that returns namelist itself when the filter is null or blank. Otherwise it returns a fresh list of the names that contain the trimmed filter text, comparing lower-cased forms so that case does not matter. It keeps list order, because the layout assigns positions by index and the user expects the same sequence as the unfiltered grid. Returning namelist itself in the unfiltered case keeps that path identical to today's. Both the layout and the preselection then see exactly the same objects they see now.

Two places need the derived list instead of namelist. The row count in the resize path must use the shown count, or a narrowed grid would keep the full height and leave a tall empty area below the last row. initPanelContent must iterate the shown names and use them both for the PreviewShape name and for the symbolName comparison. I fetch the list once before the loop into a local, rather than calling the helper on every iteration. That way the loop bound and the per-index lookups come from one list.

Setting the filter has to take effect immediately, including the height. Calling initPanelContent alone would not do it, because only the resize handler recomputes the plot bounds. So I move the body of plotComponentResized into a private relayout method. The handler delegates to it, and the new setNameFilter stores the text and calls relayout. The event parameter was never read, so nothing is lost by delegating. This matches how the resize path already behaves. When setBounds changes the size, the component will probably fire another resize event, which reruns the same layout and settles once the size stops changing. That loop exists today and the filter only feeds it a different count.

I considered a filter that also requires the text at the start of the name, and a pattern-based filter. Symbol names in these libraries are probably descriptive words where the interesting part can sit anywhere. A plain case-insensitive substring is what a search box in a picker normally means, and it needs no parsing or error handling for bad patterns. A callback-style predicate would be more general. But it would push work onto every caller for something a single text covers, and only a text can be typed by a user.

A worked example under the current lines: a library of 10 names in a panel 415 pixels wide gives 415 / 99 = 4 columns. ceil(10 / 4) = 3 rows, and a plot height of 106 * 3 + 24 = 342. All ten thumbnails are drawn, with item 4 at (18, 124). With the new lines and no filter, nothing differs: same 4 columns, 3 rows, height 342 and positions. If the filter is set to a text that matches three of those names, ceil(3 / 4) = 1 row, so the height becomes 106 + 24 = 130. The three matches are placed at (18, 18), (117, 18) and (216, 18). Their positions follow their index in the shown list, not in namelist.

Setting the filter back to null, an empty string or only spaces goes through the blank check, returns namelist, and restores the 342-pixel layout. Trimming applies to the comparison as well, so a stray trailing space typed into a search field does not hide everything. Names that are themselves null are skipped when filtering rather than dereferenced. Without a filter they are passed through exactly as today, since that path does not touch the names at all.

Preselection keeps its meaning. The shape whose name equals symbolName is still selected and recorded as curShape, but only if that name is currently shown. curShape itself is not cleared by a rebuild today. A click-selected shape stays the current shape after a resize unless a name in the list equals symbolName, even though the rebuilt thumbnails are new objects. I leave that alone, so curShape also survives a filter change that hides its name, unless the name equal to symbolName is shown. One caller reads getCurShape().getSymbolName() when the dialog closes. Keeping the selection means narrowing the search and then clearing it does not silently drop what the user already picked, unless a name in the list equals symbolName and is preselected again. I say so in the setter's comment so that nobody expects the filter to reset the selection.

setSignalCategory replaces namelist but does not touch the filter. A filter typed for one category therefore carries over to the next one. That suits a search box that stays on screen while the user flips categories, and the rebuild still happens only when initPanelContent or a resize runs, as the method's comment already says. getNamelist keeps returning the full list, so the caller that copies it after a category change still gets every name of the library.

The class header, the field comment on namelist, the example comment in the resize path and the comment on initPanelContent all speak of "the names" or "namelist" as what is laid out. Each needs to say "shown names" now, and the header should mention the filter and add it to the list of things that need namelist first. The precondition carries over: setNameFilter with namelist still null would fail inside the helper, just as a resize before setNamelist fails today.

An empty result is the edge worth checking. With a filter that matches nothing, the resize path computes ceil(0 / 4) = 0 rows and a plot height of exactly upDownGap, 24. initPanelContent clears the layer and skips the loop. box stays the empty rectangle, the preferred size gets its height from the two upDownGap margins, and the view is refreshed. That is the same path an empty namelist takes today, so no new branch is needed. The narrow-panel case, where no column fits, also behaves as before. relayout leaves the height alone, and initPanelContent returns early after clearing the layer.

The existing callers need no changes. They construct the preview, set a name list and symbol name, and call initPanelContent, and with the filter at its default the helper returns their list unchanged. The only new public names are setNameFilter and getNameFilter, which a search field in the surrounding panel can call.

A test should pin down several things. With no filter, the number and positions of shapes on the main layer equal those from namelist. A mixed-case filter keeps exactly the names that contain it in any case, in their original order. The recomputed plot height uses the shown count, 130 rather than 342 in the example above. getNamelist is unaffected by filtering. A blank filter restores every thumbnail. When the preselected name is filtered out no shape is selected, yet a previously clicked curShape is still returned.

@@ -1,11 +1,12 @@
 /*
  * Shows the symbols of one vector symbol library as a grid of selectable thumbnails inside a panel
- * supplied by the caller. setSignalCategory or setNamelist supplies the symbol names.
+ * supplied by the caller. setSignalCategory or setNamelist supplies the symbol names, and
+ * setNameFilter optionally narrows them to the names that contain a given text, ignoring case.
  * initPanelContent then rebuilds the grid: it clears the model's main layer, places one
- * PreviewShape per name in rows sized to the plot width, and preselects the shape whose name
- * equals symbolName. Each plot resize recomputes the plot height from the name count and rebuilds
- * the grid. A mouse release selects the thumbnail under the pointer and records it as curShape.
- * namelist must be set before any resize or rebuild.
+ * PreviewShape per shown name in rows sized to the plot width, and preselects the shape whose name
+ * equals symbolName. Each plot resize recomputes the plot height from the shown name count and
+ * rebuilds the grid. A mouse release selects the thumbnail under the pointer and records it as
+ * curShape. namelist must be set before any resize, rebuild or filter change.
  */
 package com.galmetec.logFrame.shape.annotate;
 
@@ -74,9 +75,14 @@
         this.namelist = namelist;
     }
     /**
-     * Symbol names to show, one thumbnail each, in list order.
+     * Symbol names of the library, in list order. Each name that passes nameFilter gets one
+     * thumbnail.
      */
     private ArrayList<String> namelist = null;
+    /**
+     * Text a name must contain, ignoring case, to be shown. Null or blank shows every name.
+     */
+    private String nameFilter = null;
 
     public void setPreViewPanel(JPanel preViewPanel) {
         this.preViewPanel = preViewPanel;
@@ -134,9 +140,16 @@
      * @param evt
      */
     private void plotComponentResized(ComponentEvent evt) {
-        // For example, a width of 415 gives 415 / (81 + 18) = 4 columns, and 10 names then need
-        // ceil(10 / 4) = 3 rows. The plot height becomes (82 + 24) * 3 + 24 = 342. When the panel
-        // is narrower than 99 pixels, no column fits and the height is left unchanged.
+        relayout();
+    }
+
+    /**
+     * Recomputes the plot height from the number of shown names and rebuilds the grid.
+     */
+    private void relayout() {
+        // For example, a width of 415 gives 415 / (81 + 18) = 4 columns, and 10 shown names then
+        // need ceil(10 / 4) = 3 rows. The plot height becomes (82 + 24) * 3 + 24 = 342. When the
+        // panel is narrower than 99 pixels, no column fits and the height is left unchanged.
         int pnlWidth = this.preViewPanel.getBounds().width;
         int lRGap = this.leftRightGap;
         int uDGap = this.upDownGap;
@@ -144,15 +157,16 @@
         int columnCnt = pnlWidth / (pictureWidth + lRGap);//一行的个数
         int lineCount = 0;
         if (columnCnt != 0) {
-            lineCount = (int) Math.ceil((double) namelist.size() / columnCnt);
+            lineCount = (int) Math.ceil((double) getVisibleNames().size() / columnCnt);
             plot.setBounds(0, 0, pnlWidth, (pictureHeight + uDGap) * lineCount + uDGap);
         }
         initPanelContent();
     }
 
     /**
-     * Rebuilds the grid from namelist using the plot's current width. Columns step by pictureWidth
-     * + leftRightGap and rows by pictureHeight + upDownGap, and both start at leftRightGap. With 4
+     * Rebuilds the grid from the names in namelist that pass nameFilter, using the plot's current
+     * width. Columns step by pictureWidth + leftRightGap and rows by pictureHeight + upDownGap, and
+     * both start at leftRightGap. Positions follow the index among the shown names. With 4
      * columns, item 0 sits at (18, 18), item 1 at (117, 18) and item 4 at (18, 124).
      */
     public void initPanelContent() {
@@ -163,7 +177,8 @@
         int rectangleWidth = rectangle.width;
         curModel.getMainLayer().removeAllShapes();
         int count = 0;
-        for (int i = 0; i < namelist.size(); i++) {
+        ArrayList<String> names = getVisibleNames();
+        for (int i = 0; i < names.size(); i++) {
             lgRect rt = new lgRect();
             rt.width = pictureWidth;
             rt.height = pictureHeight;
@@ -185,9 +200,9 @@
             rt.y = yy;
             box.unionRect(rt);
 
-            PreviewShape preShape = new PreviewShape(pictMng, namelist.get(i), rt);
+            PreviewShape preShape = new PreviewShape(pictMng, names.get(i), rt);
             // The shape whose name matches symbolName is preselected and recorded as curShape.
-            if (symbolName != null && symbolName.equals(namelist.get(i))) {
+            if (symbolName != null && symbolName.equals(names.get(i))) {
                 Point point = new Point((int) xx, (int) yy);
                 setCurShape(preShape);
                 preShape.setSelected(true);
@@ -225,6 +240,38 @@
         namelist = pictMng.getPictLib().getPictLibNameList("");
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case, and rebuilds the grid at
+     * once with the plot height recomputed for the shown names. Null or blank text shows every
+     * name again. curShape is left as it is, even when its name is no longer shown.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter;
+        relayout();
+    }
+
+    /**
+     * Names from namelist that pass nameFilter, in list order. Without a filter this is namelist
+     * itself.
+     */
+    private ArrayList<String> getVisibleNames() {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return namelist;
+        }
+        String key = nameFilter.trim().toLowerCase();
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : namelist) {
+            if (name != null && name.toLowerCase().contains(key)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public PreviewShape getCurShape() {
         return curShape;
     }
